The e-mail login screen is tested for a brand-new user who signs up and for a wrong password, but never for the most common case: an account that already exists logging in with the right password. Nothing checks that the main screen opens and the token and e-mail flag are stored on that path. Nothing checks either that a user who opens the reset form and backs out can still log in normally. Both successful paths should be covered, with the same checks of where a successful e-mail login lands and what it stores.

Every e-mail case in this class goes through emailScreen, which taps the e-mail button on the login screen, builds the started LoginEmailActivity and fills the two fields. From there, newEmailUserSignsUpLogsInAndReachesTheMainScreen presses "Sign up" and checks four things. The next started screen is MainActivity, the user service has the account, the stored KEY_WYND_ACCESS_TOKEN is a token the service recognises, and KEY_WYND_EMAIL_LOGIN is "true". The two other e-mail cases both start from users.signUpAndLogIn and then type the wrong password, so "Log in" is only ever pressed to make it fail.

That leaves a real gap. The "Log in" button with correct credentials is the everyday path for returning users, and it is not exercised at all. The sign-up test does not cover it. Pressing "Sign up" probably drives a different request, and a broken log-in request, or a log-in that forgets to store the token or the e-mail flag, would go unnoticed.

The second gap sits next to backFromTheResetTheEmptyEmailFieldIsRefused. That case proves that after tapping the error message and backing out with ibMenuBack, an empty e-mail field is refused. It does not prove the screen is still usable afterwards. A user who opens the reset form by mistake will type their details again and expect the login to work. If the back step left the form in some reset mode, the second "Log in" could quietly go elsewhere or send a reset. So I want a case that takes the detour, refills both fields and presses "Log in" with "secret1".

Both new cases end the same way the sign-up case does. I can copy those four assertions twice, or pull them into one helper that takes the screen and the e-mail. The helper makes "what a successful e-mail login leaves behind" one definition, so the three tests cannot drift apart. It lives beside nextScreen and stored and uses them and the users field the way the tests already do. The sign-up test then calls it with "ana@mail.example". The same four checks run in the same order, so nothing is loosened. The helper's comment mentions that it consumes the started intent through nextScreen, which matches what the class header already says about that method.

I considered asserting more in the plain log-in case, such as that tvDisplay stays empty. But I do not know from these lines whether the screen writes some progress text there on success, so I leave it out rather than pin behaviour I cannot ground. In the detour case there is one cheap, meaningful extra check. Backing out of the reset form must not have sent a reset for the account. I assert it with users.resetRequests().contains, which is already used in the same way. Using isEmpty would assume more about the returned type than the file shows.

Take the existing-user case. The service already holds ana@mail.example with "secret1", the form gets the same pair, and "Log in" is clicked. Today no test takes this path. With the new case, nextScreen(screen) must return MainActivity's name, and hasAccount must be true. That check is trivially true here, but it keeps the helper uniform. The stored token must satisfy isToken and KEY_WYND_EMAIL_LOGIN must read "true". The token check is the meaningful one. signUpAndLogIn acts on the service side, so a valid token in the app's default SharedPreferences can only come from the screen's own log-in.

For the detour case, the first "Log in" with "wrong" fills tvDisplay with the error, and tapping it opens the reset form. Tapping ibMenuBack returns with the e-mail field empty, as the neighbouring test relies on. I set the e-mail again, and the password too, because I cannot be sure the back step keeps it. Then the second "Log in" must reach MainActivity with the token and flag stored. resetRequests must not contain the address, since "Send e-mail" was never pressed.

Ordering matters in one way. The helper starts with nextScreen, which waits for a started activity before anything else is checked. So the preference checks run only after the screen change, as in the sign-up case. On the login path the token is presumably stored before the main screen is started. If that ever changes, the sign-up test would show it too. That is a reason to keep one shared helper rather than reorder anything.

The header comment lists what the tests tap through as "e-mail, guest, Facebook or WeChat login". I widen the e-mail part to name both sign-up and log-in, so the description stays accurate with the new cases.

Nothing outside this class changes. The new cases call only Host.click, Host.tap, Host.await, emailScreen, nextScreen, stored and the UserService methods the file already uses, and they add no imports. They follow the file's style, with fresh state from setUp, the shared test address, comments stating why a step is there, and assertions at the end.

@@ -1,7 +1,8 @@
 /*
  * Drives the login flows end to end under Robolectric and checks their results. Each test starts
  * from the login screen that Host opens after resetting process state and serving a fresh user
- * service. It then taps through e-mail, guest, Facebook or WeChat login and checks the screen
+ * service. It then taps through e-mail sign-up or log-in, guest, Facebook or WeChat login and
+ * checks the screen
  * started next and what the user service and default SharedPreferences hold afterwards. The
  * helpers use the fields setUp fills, and nextScreen consumes the started intent it reports.
  */
@@ -84,6 +85,15 @@
         return screen;
     }
 
+    // What every successful e-mail login leaves behind for the given account: the main screen
+    // started (consumed through nextScreen), a token the user service issued and the e-mail flag.
+    private void assertEmailLoginReachedMain(Activity screen, String email) throws InterruptedException {
+        assertEquals(MainActivity.class.getName(), nextScreen(screen));
+        assertTrue(users.hasAccount(email));
+        assertTrue(users.isToken(stored(PreferenceKeys.KEY_WYND_ACCESS_TOKEN)));
+        assertEquals("true", stored(PreferenceKeys.KEY_WYND_EMAIL_LOGIN));
+    }
+
     // how far apart two colours stand in lightness (WCAG's contrast ratio)
     private static double contrast(int one, int other) {
         // Adding 0.05 to each luminance keeps black (0) from dividing by zero: white against black
@@ -114,10 +124,19 @@
 
         Host.click(screen, "Sign up");
 
-        assertEquals(MainActivity.class.getName(), nextScreen(screen));
-        assertTrue(users.hasAccount("ana@mail.example"));
-        assertTrue(users.isToken(stored(PreferenceKeys.KEY_WYND_ACCESS_TOKEN)));
-        assertEquals("true", stored(PreferenceKeys.KEY_WYND_EMAIL_LOGIN));
+        assertEmailLoginReachedMain(screen, "ana@mail.example");
+    }
+
+    @Test
+    public void existingEmailUserLogsInAndReachesTheMainScreen() throws Exception {
+        // The account is created directly on the user service, so the token checked below can
+        // only have been stored by the screen's own Log in, not by a sign-up.
+        users.signUpAndLogIn("ana@mail.example", "secret1");
+        LoginEmailActivity screen = emailScreen("ana@mail.example", "secret1");
+
+        Host.click(screen, "Log in");
+
+        assertEmailLoginReachedMain(screen, "ana@mail.example");
     }
 
     @Test
@@ -167,6 +186,27 @@
     }
 
     @Test
+    public void backFromTheResetTheRightPasswordStillLogsIn() throws Exception {
+        users.signUpAndLogIn("ana@mail.example", "secret1");
+        LoginEmailActivity screen = emailScreen("ana@mail.example", "wrong");
+        Host.click(screen, "Log in");
+        TextView wrong = screen.findViewById(R.id.tvDisplay);
+        Host.await(() -> wrong.getText().length() > 0);
+        // The detour through the reset form empties the e-mail field, so both fields are typed
+        // again; the second Log in must then reach the server and succeed like a first one.
+        Host.tap(wrong);
+        Host.tap(screen.findViewById(R.id.ibMenuBack));
+        ((EditText) screen.findViewById(R.id.etEmail)).setText("ana@mail.example");
+        ((EditText) screen.findViewById(R.id.etPassword)).setText("secret1");
+
+        Host.click(screen, "Log in");
+
+        assertEmailLoginReachedMain(screen, "ana@mail.example");
+        // Backing out of the reset form without pressing Send e-mail must not have sent a reset.
+        assertFalse(users.resetRequests().contains("ana@mail.example"));
+    }
+
+    @Test
     public void guestGetsAGeneratedAccountAndToken() throws Exception {
         login.findViewById(R.id.bSkip).performClick();
 
